Reloading the file tree gives no feedback at all. If the configured root directory does not exist or is a plain file, reload quietly leaves a tree with a root and little or nothing below it. Nobody can tell why. There is also no record of how much was loaded, how long a deep reload took, or when entries were removed or added through the tree operations. I would like diagnostic logging through the standard Java logging facility. A bad root should produce one warning per reload. The detailed tracing should stay quiet unless someone turns on a finer logging level.

Today reload(boolean silent) clears the tree and builds a FileEditor for new File(rootDir.getString()). It sets that editor as the root and then fills the tree in one of two ways. With silent true it builds a helper FileTreeEditor, reloads that helper with silent false, and grafts the result in with addSubtree. With silent false it calls populateFromDir directly. Nothing checks whether the root path is usable. The comment in populateFromDir says listFiles gives an empty array for a plain file, so a root that is a file yields a tree with only the root node. A path that does not exist probably ends the same way. The user sees an almost empty tree and no reason for it. TEST_TreeEditor points the editor at "/" and reloads. That can be a large walk, and there is no way to learn how many entries it produced or how long it took.

I will use java.util.logging. It is in the standard library and needs no new dependency. The editor library may have its own reporting channel, but this file never calls one. ValidationState objects belong to operation validation, not runtime diagnostics, so they are the wrong tool. A single private static final Logger named after the class is enough. I place it next to the existing static fileEditorClass field.

The root check needs care because silent mode recurses once through the helper. If both reload calls checked the root, a silent reload of a missing directory would warn twice for the same path. The helper always runs with silent false, and only the silent-false branch calls populateFromDir. So I put the check in the else branch, just before populateFromDir. A direct reload(false) warns once from its own call. A reload() or reload(true) warns once through its helper. Both reloads share the static logger, so the message lands in the same place either way. There are two cases. A path that does not exist gets a warning that says so. A path that exists but is not a directory gets a warning that nothing below it is loaded, which is what the listFiles comment promises.

Start and finish messages go at FINE. I read the start time with System.currentTimeMillis right after reload.check(), so a failed validation logs nothing, as before. The start message gives the configured rootDir string, the depth and whether the call is silent. The closing message comes after the if/else. It reports the root path, size() and the elapsed milliseconds. In silent mode the helper logs its own start and finish without the silent marker. That makes the two passes easy to tell apart in a trace. I guard the string building with isLoggable so a default configuration does no extra work. That matters because size() would otherwise be evaluated on every reload.

The tree walk itself gets finer tracing. After listFiles, populateFromDir logs at FINER how many entries it adds below the directory and how many levels remain. When depth reaches zero it logs at FINEST that the limit stopped the walk there. That is the only sign a user gets that deeper directories were left out on purpose rather than missed. I print the editor with plain string concatenation, which probably shows the file it wraps. I do not want to rely on a FileEditor accessor this class has never called. I deliberately do not call listFiles at the depth limit just to count what was skipped. That would add file system work on every leaf and change the I/O the walk performs.

removeSelected and addFile change the tree structure in response to user operations, so each gets a FINE line with the row involved. The removal is logged before removeChild so the row is reported while it still exists. The addition is logged after addChild succeeds.

Nothing else changes. Every public method keeps its signature and return value. The validation messages, the default depth of 3, the order of clear, setRoot and population, and the single addSubtree call are all untouched. TEST_TreeEditor only compares size() before and after reload(). Since logging does not touch the tree, it still gets exactly the same numbers. If rootDir is null, new File throws a NullPointerException just as before. The guarded FINE message would at most print "null" first.

Here is an example with rootDir "/" and the default depth 3. Today reload() produces the tree and prints nothing. With the change and FINE enabled, it logs that it is reloading from "/" to depth 3 (silent). The helper logs its own start to depth 3, then reports its root path, its entry count and its time. Finally the outer call reports the grafted tree's size and the total time. At the default INFO level none of this appears.

A second example uses rootDir "/no/such/dir" with reload(). Today it probably yields a tree holding just the root, with no message. Afterwards the helper's silent-false pass emits exactly one WARNING that the root directory "/no/such/dir" does not exist. The tree comes out the same as before.

A test can pin this down by attaching a Handler to the class's logger. It should reload a non-existent directory once with reload() and once with reload(false), and assert exactly one WARNING record each time. With a real directory it should assert no warnings. It should also check that size() is unchanged with logging enabled compared with logging disabled.

@@ -9,6 +9,8 @@
 import com.ixrovio.editor.property.StringProperty;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tree of FileEditors rooted at rootDir, loaded down to depth levels on reload.
@@ -143,6 +145,11 @@
 	public void reload(boolean silent) {
 		reload.check();
 
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloading file tree from \"" + rootDir.getString() + "\" to depth "
+					+ depth.toInt() + (silent ? " (silent)" : ""));
+		}
 		clear();
 		File rootdir = new File(rootDir.getString());
 		FileEditor rootEd = new FileEditor();
@@ -162,7 +169,19 @@
 			other.getChildren(oRootEd).iterator();
 			addSubtree(rootEd, other, oRootEd, false);
 		} else {
+			// Only the populating reload reports a bad root, so a silent reload warns once
+			// through its helper.
+			if (!rootdir.exists()) {
+				LOG.warning("Root directory \"" + rootdir.getPath() + "\" does not exist");
+			} else if (!rootdir.isDirectory()) {
+				LOG.warning("Root \"" + rootdir.getPath()
+						+ "\" is not a directory, nothing below it is loaded");
+			}
 			populateFromDir(rootEd, depth.toInt());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloaded file tree from \"" + rootdir.getPath() + "\": " + size()
+					+ " entries in " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
@@ -170,10 +189,17 @@
 		// Depth counts levels below dirEd: depth 3 adds children, grandchildren and
 		// great-grandchildren, and depth 0 adds nothing.
 		if (depth <= 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Depth limit reached at " + dirEd + ", not listing it");
+			}
 			return;
 		}
 		// listFiles gives an empty array for a plain file, so the recursion ends there.
 		FileEditor[] eds = dirEd.listFiles();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Adding " + eds.length + " entries below " + dirEd + ", "
+					+ (depth - 1) + " more level(s) allowed");
+		}
 		addChildren(dirEd, eds);
 		for (int i = 0; i < eds.length; i++) {
 			populateFromDir(eds[i], depth - 1);
@@ -186,6 +212,9 @@
 		IEditor ed = get(row);
 		IEditor parent = getParent(ed);
 		// validate excludes the root, so the selected editor always has a parent.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing row " + row + " from the file tree");
+		}
 		removeChild(parent, ed);
 	}
 
@@ -200,6 +229,9 @@
 		IEditor parent = get(row);
 		FileEditor newEd = new FileEditor();
 		addChild(parent, newEd);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added an empty file entry below row " + row);
+		}
 	}
 	
 	public void clear() {
@@ -209,6 +241,8 @@
 
 
 	static Class fileEditorClass;
+
+	private static final Logger LOG = Logger.getLogger(FileTreeEditor.class.getName());
 
 	/**
 	 * Method used for Class objects initialisation.
